When a wait in the favourites flow test fails, its message describes the screen or the backend as it was before the wait began, so it can contradict what the test ended on. A window that never manages to draw is reported only as missing text, an address search with no result fails without saying what was searched, and a wrong rename does not say what was shown. Make every such failure tell the state at the moment it failed, and its cause, without weakening any check.

The main fault is when the failure text is built. `waitHere` passes `runUntil` a finished string containing `${shownHere()}`, and Kotlin evaluates an argument before the call starts. The list of texts in that message is therefore the one from before the first `draw()` of the wait. The two waits after the deletion have the same flaw: `places.favourites()` and `shownHere()` are read once, before anything has had time to change.

Take `waitHere("Gym")` on a window that has no texts yet. Suppose the wait ends with only "Add favourite" on the screen. Today the message reads `"Gym" not shown; the favourites show []`, which suggests an empty window, while the real problem is a list that loaded without the saved place. With the text built again on failure, the same run ends in `"Gym" not shown; the favourites show [Add favourite]`, which points to the listing or the saved data instead of the layout.

The second gap is in `draw()`. Its `runCatching` is deliberate, since the comment says a frame drawn before the first layout can fail and is tried again, so I keep that tolerance. But the result is thrown away, so a window that fails on every frame looks the same as one that simply lacks the text. I keep the exception of the latest frame in `drawFailure`. A later good frame overwrites it with null, because `exceptionOrNull()` returns null on success, and each wait clears it at the start. The wait on the backend draws nothing, so it cannot blame an old frame. If every frame throws an `IllegalStateException`, the message now ends with that exception after "the last frame failed to draw:".

`runUntil` is used by this test with a ready string, and it probably serves other tests too, so I leave it alone and put a local `waitUntil` around it. That function takes the message as a lambda, calls it once for `runUntil`, and calls it again in the catch block. I catch `Throwable` because a timeout is probably an `AssertionError`, which `Exception` would miss. The original failure becomes the cause of the new `AssertionError`, so an exception thrown by the condition itself also keeps its stack trace. Passing conditions go through `runUntil` exactly as before, with `Unit.takeIf` turning the Boolean into the nullable value it waits for.

The last wait checks two things: that "Sports hall" is gone and that "Add favourite" is shown. Its message names only the first. If the favourite disappears but the screen never returns to the list, the present text claims that the deleted favourite is still there. I word it to cover both halves, and both stay required.

Two plain checks need context as well. `first()` on an empty search result throws a bare `NoSuchElementException`, which does not mention the address, so I use `firstOrNull()` and fail with the address in the text. The comparison after the rename follows `waitHere("Sports hall")`, and that wait can probably be satisfied by the edit screen's own name field. If the backend still holds "Gym" at that point, knowing what is shown tells a save that has not finished from one that stored the wrong thing. I add those texts to the `assertEquals` message and leave the compared values unchanged.

I see no need for a separate test of the messages, since this is test code and the flow itself exercises every successful wait. What has to hold is that the same conditions are required: the exact renamed list at the backend, an empty list after the deletion, and both halves of the final screen check. To check the failure path by hand, it is enough to wait briefly for a text that never appears and read the message.

@@ -21,7 +21,9 @@
     @Test
     fun aFavouriteListedInTheMenusFavouritesIsRenamedAndDeletedAtTheBackend() {
         val places = backend.addressSearch
-        val house = places.search("Hämeenkatu 12", StreetGrid.CENTER_LATITUDE, StreetGrid.CENTER_LONGITUDE).first()
+        val address = "Hämeenkatu 12"
+        val house = places.search(address, StreetGrid.CENTER_LATITUDE, StreetGrid.CENTER_LONGITUDE).firstOrNull()
+            ?: throw AssertionError("the backend's address search finds no \"$address\" to save as a favourite")
         val gym = places.saveFavourite("Gym", AddressSearchRoutes.CUSTOM, house)
 
         openBookingScreen()
@@ -29,9 +31,24 @@
         // Its window and the dialogs over it (the booking screen's window stays shown under it).
         fun roots() = windowRoots(favourites.window.decorView, setOf(screen.window.decorView))
         fun shownHere() = roots().flatMap { texts(it) }
-        // The list is a lazy column, laid out as the window is drawn (a frame drawn before its first layout can fail: tried again).
-        fun draw() = runCatching { favourites.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width.coerceAtLeast(1), it.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))) } }
-        fun waitHere(text: String) = runUntil("\"$text\" not shown; the favourites show ${shownHere()}") { draw(); text.takeIf { it in shownHere() } }
+        // The list is a lazy column, laid out as the window is drawn (a frame drawn before its first layout can fail: tried again, the last failure kept to be told).
+        var drawFailure: Throwable? = null
+        fun draw() {
+            drawFailure = runCatching {
+                favourites.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width.coerceAtLeast(1), it.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))) }
+            }.exceptionOrNull()
+        }
+        // The message is built again when the wait fails: it tells what is there then, not what was there before the wait.
+        fun waitUntil(message: () -> String, reached: () -> Boolean) {
+            drawFailure = null
+            try {
+                runUntil(message()) { Unit.takeIf { reached() } }
+            } catch (failure: Throwable) {
+                val undrawn = drawFailure?.let { "; the last frame failed to draw: $it" }.orEmpty()
+                throw AssertionError(message() + undrawn, failure)
+            }
+        }
+        fun waitHere(text: String) = waitUntil({ "\"$text\" not shown; the favourites show ${shownHere()}" }) { draw(); text in shownHere() }
         fun tapHere(text: String) { tapText(roots(), text); settle() }
 
         waitHere("Gym")
@@ -46,7 +63,11 @@
         settle()
         tapHere("Save")
         waitHere("Sports hall")
-        assertEquals(listOf(gym.copy(name = "Sports hall")), places.favourites())
+        assertEquals(
+            "the backend's favourites after the rename, while the screen shows ${shownHere()}",
+            listOf(gym.copy(name = "Sports hall")),
+            places.favourites(),
+        )
 
         // The sheet's Delete asks first, then deletes at the backend and closes the sheet.
         tapHere("Sports hall")
@@ -54,7 +75,10 @@
         tapHere("Delete")
         waitHere("Delete favourite?")
         tapHere("Yes")
-        runUntil("the favourite is still at the backend: ${places.favourites()}") { Unit.takeIf { places.favourites().isEmpty() } }
-        runUntil("the list still shows the deleted favourite: ${shownHere()}") { draw(); Unit.takeIf { "Sports hall" !in shownHere() && "Add favourite" in shownHere() } }
+        waitUntil({ "the favourite is still at the backend: ${places.favourites()}" }) { places.favourites().isEmpty() }
+        waitUntil({ "the list still shows the deleted favourite, or no \"Add favourite\": ${shownHere()}" }) {
+            draw()
+            "Sports hall" !in shownHere() && "Add favourite" in shownHere()
+        }
     }
 }
